The brand list draws every row the same way, so a screen that already has a brand chosen cannot show which one it is, and users must remember it while scrolling. A screen should be able to tell the list the chosen brand by name and have its row visibly marked once the list is refreshed. With no brand chosen, rows must look as they do today.

Binding a row today takes the bean at the position, loads its logo, puts bean.ppName into tvName as it stands and attaches the tap listener to llItem. Nothing in that path depends on a current choice, and the adapter only reports taps outwards through onItemClikListener. A page that opens with a brand already picked therefore has no way to pass that back in. One of the two screens that use this adapter is ChoosePinPaiFra, which by its name is probably where this is missed most.

I want to remember the choice by name, not by position. Both screens call setDatas on an existing adapter, so the list can be replaced, and a stored index would then quietly point at another brand. A name still finds its row wherever it lands, and simply marks nothing if the new list does not contain it. The cost is that two rows with the same ppName would both be marked, which seems right, since they read as the same brand to the user. The match is exact, so the caller has to pass the name as the bean holds it; ppName is probably a plain String.

For the mark itself I prefer a check mark in front of the name over changing the font of tvName. Holders are reused across rows, and a bold style would have to be undone on each bind without losing whatever the row layout sets. The text is already written on every bind, so a mark that is part of the text cannot linger on a recycled row. Putting it in front also keeps it visible if a long name is cut off at the end. The marked name starts slightly further right than its neighbours, which I accept.

With a bean whose ppName is "Audi", the row shows "Audi" today whatever the user chose before. Once "Audi" is the selected name, that row shows "✓ Audi", while a row for "BMW" still shows "BMW". The starting value is null, and a null selection matches nothing, not even a bean whose ppName is null, so screens that never set a choice get the same text as now. Passing null later clears the mark. The tap handler keeps reporting the same position.

The setter only stores the name, the same contract setDatas has, so a caller can replace the list and the choice together and notify once. The comment on it has to say so, because forgetting the notify leaves the old mark on screen. A test should pin down the plain text with no selection, the marked text for a match, a reused holder going from a marked row to an unmarked one, and null clearing the choice after a fresh bind.

@@ -40,6 +40,16 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClikListener onItemClikListener;
+    /**
+     * Put in front of the name of the selected brand, so that it stays visible when a long name is
+     * cut off at the end.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * ppName of the brand to mark; null marks no row. Kept as a name and not as a position so that
+     * it still fits after setDatas.
+     */
+    private String selectedName;
 
     /**
      * 数据可以先为 null, 之后用 setDatas 给
@@ -55,6 +65,14 @@
 
     public void setOnItemClikListener(OnItemClikListener onItemClikListener) {
         this.onItemClikListener = onItemClikListener;
+    }
+
+    /**
+     * Marks the rows whose ppName equals the given name; null clears the mark. As with setDatas,
+     * the caller has to notify the adapter before the RecyclerView shows the change.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
     }
 
     /**
@@ -78,7 +96,9 @@
         // Both the image and the name are set on every bind because RecyclerView reuses holders
         // across rows.
         PicassoUtil.setImag(context, bean.image, holder.ivImage);
-        holder.tvName.setText(bean.ppName);
+        // The mark is part of the text, so a reused holder never keeps it from an earlier row.
+        boolean selected = selectedName != null && selectedName.equals(bean.ppName);
+        holder.tvName.setText(selected ? SELECTED_MARK + bean.ppName : bean.ppName);
         // The whole llItem row is the tap target, not only the text.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
